The view event for a video is sent right after the player is asked to load it. At that point the video has not loaded yet, so a freshly opened video is probably recorded with a duration of 0 seconds instead of its real length. The view should be recorded once the video has loaded and its duration is known, and still be recorded only once per player.

Today `onInitializationSuccess` attaches both listeners and then either calls `player.loadVideo(id)` or, when `wasRestored` is true, `player.play()`. Straight after that it reads `player.getDurationMillis()`, divides by 1000 and passes the result to `tracker.trackVideoView`. `loadVideo` is asynchronous. The player only reports that a video is ready through `PlayerStateChangeListener.onLoaded`, and before that the duration is probably not yet known. So on a normal first open, the duration read there is 0 and the view is tracked as 0 seconds. Only the restored path, where the video was already loaded before the recreation, has a meaningful duration at that moment.

The file already has the right hook. `VideoPlayerStateChangeListener.onLoaded(String s)` is an empty callback that fires with the id of the loaded video. I move the view tracking there. The listener needs the player to read the duration, so it receives the player through a small setter. This is called in `onInitializationSuccess` before the listener is attached. The listener is an inner class, so `tracker`, `videoAlbumTitle` and `videoUrl` are reachable directly. Its own `videoTitle` field holds the same title the old call used.

I considered storing the player in an activity field instead. Keeping the reference inside the listener that uses it keeps the change in two places and leaves the activity's fields alone. I also considered reacting in `onVideoStarted`. That would tie the view to playback starting, which is already what `trackVideoPlaybackStart` records, so it is the wrong event.

The restored case needs care. After a restore the video is already loaded, and it is not certain that `onLoaded` fires again. So in that branch I still track the view directly after `play()`, as happens today, through the same helper. The helper keeps a `viewTracked` flag, so if `onLoaded` does fire on a restored player as well, the view is not counted twice. It also returns without tracking when no player has been set, which cannot happen on the paths above but keeps the helper safe. The comment on the integer division moves with the calculation. The listener's class comment no longer claims that loading callbacks are left empty, because `onLoaded` now does the tracking.

Take a video 125900 ms long, opened fresh. Today the view is tracked immediately with `getDurationMillis()` still probably 0, so the seconds value is 0. With the new code nothing is tracked at initialization. When `onLoaded` arrives, the duration is 125900 and the view is tracked with 125 seconds. For a restored player, today and afterwards the view is tracked right after `play()` with the loaded duration. A later `onLoaded` on that player does not send a second view.

A test should drive `onLoaded` on the state listener and check that exactly one view is tracked with the duration divided by 1000. It should also check that initialization without a restore tracks no view on its own.

@@ -77,20 +77,19 @@
                 @Override
                 public void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer player, boolean wasRestored) {
                         player.setPlaybackEventListener(playbackEventListener);
+                        playerStateListener.setPlayer(player);
                         player.setPlayerStateChangeListener(playerStateListener);
                         // wasRestored is true when the player kept its state across a recreation,
                         // so play() continues the video instead of loading it again from the
                         // start.
+                        // A freshly loaded video has no duration yet, so its view is tracked from
+                        // onLoaded; a restored video is already loaded and is tracked here.
                         if (!wasRestored) {
                             player.loadVideo(id);
                         } else {
                             player.play();
+                            playerStateListener.trackView(id);
                         }
-
-                    // Integer division drops the remainder, so 125900 ms is tracked as 125
-                    // seconds.
-                    int seconds = player.getDurationMillis()/1000;
-                    tracker.trackVideoView(videoAlbumTitle, videoTitle, id, " ", videoUrl, seconds);
                 }
 
                 @Override
@@ -127,15 +126,34 @@
     }
 
     /**
-     * Tracks only the start and end of playback; loading, ad and error callbacks are left empty.
+     * Tracks the view once the video is loaded, plus the start and end of playback; ad and error
+     * callbacks are left empty.
      */
     private class VideoPlayerStateChangeListener implements YouTubePlayer.PlayerStateChangeListener {
 
         private String videoTitle;
+        private YouTubePlayer player;
+        private boolean viewTracked;
+
         public VideoPlayerStateChangeListener(String videoTitle) {
             this.videoTitle = videoTitle;
         }
 
+        void setPlayer(YouTubePlayer player) {
+            this.player = player;
+        }
+
+        void trackView(String id) {
+            if (player == null || viewTracked) {
+                return;
+            }
+            viewTracked = true;
+            // Integer division drops the remainder, so 125900 ms is tracked as 125
+            // seconds.
+            int seconds = player.getDurationMillis()/1000;
+            tracker.trackVideoView(videoAlbumTitle, videoTitle, id, " ", videoUrl, seconds);
+        }
+
         @Override
         public void onLoading() {
 
@@ -143,7 +161,7 @@
 
         @Override
         public void onLoaded(String s) {
-
+            trackView(s);
         }
 
         @Override
